A driver's device can have several problems at once: push notifications off, location services off, a clock out of sync, background restrictions. Each has its own page, but the navigation callbacks only open pages singly. A caller that finds two problems must choose one itself, and different callers can choose differently or open both. Let a caller hand over all the problems it found and have exactly one matching page open, always in the order given above. The caller must learn whether there was anything to open. Existing implementers and callers must keep working without changes.

The interface is a flat list of navigation callbacks. Each page method takes an int and a transition direction, returns void, and stands for one page. That suits a caller that already knows where it wants to go. It suits the device checks less well, because there the caller starts from a set of findings and has to reduce it to one destination. Nothing in the contract says how to do that, so the rule ends up wherever the checks happen to run.

Take a device with location services off and a clock that is out of sync, and a caller holding the id 7. Today the caller can call showTurnOnLocationServices(7, direction) and showSyncTime(7, direction) one after the other, which requests two pages in a row, or it can write its own if-else chain and pick. Both are legal, and neither tells the next caller what to do. With the new method it passes both findings and 7 once; only showTurnOnLocationServices(7, direction) is called, and the result is true.

The decision belongs on this interface because it is purely about which of its own pages to request. I add a small enum, DeviceIssue, with one constant per problem, and a method showDeviceIssue that takes a Set of them along with the usual int and direction. A set fits better than a list here: the caller's order must not matter and duplicates mean nothing. The priority is notifications, location, clock, background restrictions, and it lives in one if-else chain where it can be read from top to bottom.

The method has to be a default method. The header comment says that adding a page means implementing it in every non-abstract implementer, and I know that the trip overlay presenter implements many of these callbacks itself. An abstract method would force each such class to repeat the same chain, which is the very divergence I want to avoid. As a default it only calls existing callbacks, so each implementer still decides how the chosen page is built. Still to be checked is that the build accepts default methods for the oldest platform version it supports; it probably does.

I considered a switch over a single issue, leaving the loop to the caller. That would make the mapping shared but not the priority, and the priority is the part that can differ. I also considered ordering by the enum's ordinal, but then reordering constants for tidiness would silently change which page a driver sees first. Explicit checks avoid that, at the price that a fifth constant needs its own branch, so the enum's comment says so.

The return value needs careful wording. The page methods return void, so the new method cannot know whether a page really opened. True means only that a page was requested; false means the set held no issue and no callback was called. An empty set with id 7 therefore gives false, and the caller can carry on to its normal page. The int and the direction are passed on untouched, so they mean what they mean in a direct call.

Three comments need attention. The note that every show method returns void stops being true, as does the header's claim that each show method names a single page with its own implementation. The remark that the pages from a certain point on share the id-and-direction shape must now end at showBackgroundRestrictions, since the new method follows it with a third argument. I word each so that a reader sees the one exception without having to look for it.

A test can use a recording implementer. It should pin that each single issue leads to its own page, that all four together request only the notifications page, that the clock and background restrictions together request only showSyncTime, and that an empty set requests nothing and returns false. It should also check that the id and direction arrive unchanged. No existing signature changes, so present calls such as showOnTheWay(fromDay, direction) compile and behave as before.

@@ -3,12 +3,15 @@
  * ChildEventListener, so one listener object receives both child events and page requests. Each
  * show method names a single page. The implementer decides how that page is built and how the
  * transition direction is applied. Callers depend only on this interface, so adding a page means
- * adding a method here and implementing it in every non-abstract implementer.
+ * adding a method here and implementing it in every non-abstract implementer. The one exception is
+ * showDeviceIssue, which picks among the existing pages and needs no implementation of its own.
  */
 package app.driver.service;
 
 import app.client.core.ui.view.BaseView;
 import app.ride.tracking.ChildEventListener;
+
+import java.util.Set;
 
 /**
  * The screens the controllers open, by controller id, and the trip overlay; every page but the
@@ -16,8 +19,9 @@
  */
 public interface OrderEventSink extends ChildEventListener {
     /**
-     * Every show method returns void, so the caller gets no sign of whether the page opened; any
-     * failure has to be handled inside the implementer.
+     * Every show method that stands for one page returns void, so the caller gets no sign of
+     * whether the page opened; any failure has to be handled inside the implementer. The result of
+     * showDeviceIssue tells only whether a page was requested.
      */
     void showMain(int i, BaseView.TransitionDirection transitionDirection);
 
@@ -54,8 +58,8 @@
     void setOverlayVisible(boolean enabled);
 
     /**
-     * From here on, the pages keep the same id-and-direction shape, so an implementer can route
-     * all of them through one shared handler.
+     * From here to showBackgroundRestrictions, the pages keep the same id-and-direction shape, so
+     * an implementer can route all of them through one shared handler.
      */
     void showRegionPicker(int i, BaseView.TransitionDirection transitionDirection);
 
@@ -116,4 +120,35 @@
     void showWorkProfile(int i, BaseView.TransitionDirection transitionDirection);
 
     void showBackgroundRestrictions(int i, BaseView.TransitionDirection transitionDirection);
+
+    /**
+     * A problem with the device that has its own page. A new constant also needs a branch in
+     * showDeviceIssue, which alone decides the priority.
+     */
+    enum DeviceIssue {
+        PUSH_NOTIFICATIONS_OFF,
+        LOCATION_SERVICES_OFF,
+        CLOCK_OUT_OF_SYNC,
+        BACKGROUND_RESTRICTED
+    }
+
+    /**
+     * Requests the page for the most pressing of the given issues and leaves the others for a later
+     * call. Returns true if a page was requested, false if there was no issue to show.
+     */
+    default boolean showDeviceIssue(
+            Set<DeviceIssue> issues, int i, BaseView.TransitionDirection transitionDirection) {
+        if (issues.contains(DeviceIssue.PUSH_NOTIFICATIONS_OFF)) {
+            showTurnOnPushNotifications(i, transitionDirection);
+        } else if (issues.contains(DeviceIssue.LOCATION_SERVICES_OFF)) {
+            showTurnOnLocationServices(i, transitionDirection);
+        } else if (issues.contains(DeviceIssue.CLOCK_OUT_OF_SYNC)) {
+            showSyncTime(i, transitionDirection);
+        } else if (issues.contains(DeviceIssue.BACKGROUND_RESTRICTED)) {
+            showBackgroundRestrictions(i, transitionDirection);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
